While someone types a custom recharge amount, the screen hosting the grid learns nothing. The amount is checked against the item's minimum and maximum, and announced, only once editing ends, so an amount that is too high is corrected by a toast after the fact.

Let a host optionally follow the amount as it is typed: which position it belongs to, its value in whole yuan, and whether it is empty, too low, acceptable or too high. Refilling the field with the stored amount must not count as typing. Screens that do not ask for this must see no difference, including the existing toasts and clamping.

The adapter keeps the typed amount in customPrice, and the row's text watcher is the only thing that reacts to each keystroke. Today afterTextChanged sets customPrice to 0 for empty text, or to the parsed integer otherwise, and stops there. Nothing outside the adapter can tell that the number has moved. The range check lives in setCustomShowText, which runs when editing ends, and the ICallBackListener is notified from there as well.

The result is late feedback. Take an item with minPrice 10000 and maxPrice 500000, and a user typing 800. The watcher stores 8, then 80, then 800, silently. Only when setCustomShowText runs does it compare 800000 with 500000, replace the amount with 500 and show the toast about the upper limit. A host that wants to show a running total, or disable its pay button while the amount is unacceptable, has no moment at which to do so.

I want a separate listener for input in progress rather than extra calls to the existing callback. The existing one means that a settled price has been written to the item, and its doWork(0, null) call carries neither an amount nor a position. Firing it per keystroke would make hosts react to an item price that has not been updated yet. A second, optional interface leaves the meaning of the first alone, and a host that never registers gets exactly today's behaviour.

Clamping live in the watcher would be the other obvious route, and it is wrong for typing. Someone who wants 50 has to pass through 5, which is below a minimum of 10; correcting it to 10 at that point would fight the user. So the watcher should only report, and the correction should stay where it is, at the end of editing.

A plain in-range boolean would also be too coarse. Too low is usually just an unfinished number, while too high cannot be repaired by typing more digits, so a host probably wants to treat them differently. An empty field is a third situation that should not look like an error at all. I therefore use four states: empty, below the minimum, in range and above the maximum. An amount of 0 counts as empty, which covers both a cleared field and a typed zero.

The comparison itself must not exist twice. If the live report and the final clamp each had their own copy, one could say acceptable while the other corrects. I move the two comparisons into one private method, getCustomPriceState, and let setCustomShowText branch on its result. The upper limit is still tested first, the limits themselves still count as acceptable, and the cast to long stays with the multiplication, so a large typed number cannot overflow before it is compared.

It is tempting to go further and have a shared method return the clamped amount, with the toast chosen by whether the amount moved up or down. That would change results when a limit is not a multiple of 1000. With a minPrice of 10500 and an input of 10, the present code sees 10000 below 10500, divides down to 10 and shows the lower-limit toast. Comparing 10 with 10 would lose that toast. Returning the state instead of the number keeps the case as it is.

The call to the method stays inside the existing try block. Any exception from reading the item is then caught exactly where it is caught at present, and the two toast messages and the assignments next to them do not move.

The watcher also needs to know which position it is reporting for. It is created when a row is inflated, and rows are recycled, so capturing the position at that time would go stale. Instead the holder gets a customPosition, set in setViewSelect as the custom field is made visible, before it is refilled. That is the moment at which typing into that field becomes possible. It starts at -1, and the notifying method returns early for a negative position, because getItem only protects against positions past the end. It also returns when the item at that position is missing or is not the custom one, which can happen if the list has been swapped without the row being bound again. The holder variable in getView is not final, so the anonymous watcher needs a final reference to the same object.

Refilling is the subtle part. setViewSelect calls setText with the stored customPrice when it is positive, and that goes through the same watcher. Reporting it would tell the host about typing that never happened, on every rebind of a selected row. I considered a flag around setText, but remembering customPrice before parsing and reporting only when it differs is enough: refilling 50 while customPrice is 50 parses to 50 and produces no report. It also means that a host which refreshes the grid from inside its listener does not set off an endless round of reports.

The same rule gives a sensible answer for text that cannot be parsed. Digits beyond the int range leave customPrice at its previous value, so there is no report, and the last one the host received still describes the amount that would be applied. Turning 50 into 050 is silent too, since the amount is the same.

Following 800 through the new code for position 3: the first digit reports position 3, amount 8 and below the minimum; the second reports 80 and in range; the third reports 800 and above the maximum. When editing ends, the amount becomes 500 with the same toast as now. That final correction is not sent to the new listener, because it is not typing; the existing callback continues to announce it. With 50, the reports are 5 as too low and then 50 as acceptable, and clearing the field in one step reports 0 as empty.

The amount is passed in whole yuan, as typed, while minPrice and maxPrice are in units a thousand times smaller. That difference is easy to trip over, so the interface comment states the unit. The comments on the class and on the watcher also need to mention the reporting, since the watcher now does more than write the shared value.

Tests should pin down the state on both sides of each limit: for 10000 and 500000, 9 is too low, 10 and 500 are acceptable, and 501 is too high. They should check that rebinding a selected custom row with a stored amount yields no report, that a recycled row reports its current position, and that typing without a listener works. For the end of editing, 800 must still become 500 and 5 must still become 10, each with its present toast, and the 10500 case should be included because it is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * setDiscountValue later update an already bound row view in place. Typed text is held in the
  * single customPrice field shared by all rows. setCustomShowText clamps that value to the item's
  * minPrice/maxPrice range, stores it in item.price in the same ×1000 units, and notifies the
- * registered ICallBackListener.
+ * registered ICallBackListener. While the amount is still being typed, each change of customPrice
+ * is reported, together with its place in that range, to the OnCustomPriceInputListener if one
+ * is set.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -103,7 +105,9 @@
             holder.solidLayout = convertView.findViewById(R.id.solidLayout);
             holder.discountLayout = convertView.findViewById(R.id.discountLayout);
             // The watcher is added only when a row is first inflated, so a recycled row keeps its
-            // single watcher; it writes the shared customPrice and nothing on the item.
+            // single watcher; it writes the shared customPrice and nothing on the item, and
+            // reports each change of that value for the position the holder was last selected for.
+            final ViewHolder rowHolder = holder;
             holder.etInputPrice.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -120,6 +124,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int previousPrice = customPrice;
                     // Empty text resets the value to 0. Text that does not parse as an int, such
                     // as digits beyond the int range, leaves the previous customPrice unchanged.
                     if (TextUtils.isEmpty(s)) {
@@ -130,6 +135,11 @@
                         } catch (Exception e) {
 
                         }
+                    }
+                    // Refilling the field with the stored amount also ends up here, but leaves
+                    // the value as it was, so it is not reported as typing.
+                    if (customPrice != previousPrice) {
+                        notifyCustomPriceInput(rowHolder.customPosition);
                     }
                 }
             });
@@ -215,6 +225,8 @@
             holder.selectBox.setVisibility(View.VISIBLE);
             BillRechargeListSelectData item = getItem(position);
             if (item != null && item.isCustom()) {
+                // Rows are recycled, so the position is renewed each time the field is shown.
+                holder.customPosition = position;
                 holder.etInputPrice.setVisibility(View.VISIBLE);
                 if (customPrice > 0) {
                     holder.etInputPrice.setText(customPrice + "");
@@ -255,13 +267,13 @@
             } else {
                 int inputPrice = customPrice;
                 try {
-                    // The long cast keeps inputPrice * 1000 from overflowing int. Example with
-                    // minPrice 10000 and maxPrice 500000: input 800 becomes 500 with a toast, 5
-                    // becomes 10 with a toast, and 50 stays 50, giving item.price 50000.
-                    if ((long) inputPrice * 1000 > item.maxPrice) {
+                    // Example with minPrice 10000 and maxPrice 500000: input 800 becomes 500 with
+                    // a toast, 5 becomes 10 with a toast, and 50 stays 50, giving item.price 50000.
+                    int state = getCustomPriceState(item, inputPrice);
+                    if (state == CUSTOM_PRICE_ABOVE_MAX) {
                         customPrice = (int) (item.maxPrice / 1000);
                         ToastUtils.showToastShort(context, "输入自定义金额不能大于" + customPrice + "元");
-                    } else if ((long) inputPrice * 1000 < item.minPrice) {
+                    } else if (state == CUSTOM_PRICE_BELOW_MIN) {
                         customPrice = (int) (item.minPrice / 1000);
                         ToastUtils.showToastShort(context, "输入自定义金额不能小于" + customPrice + "元");
                     } else {
@@ -295,6 +307,70 @@
         View solidLayout;
         View discountLayout;
         MyKeyboard etInputPrice;
+        /**
+         * Position whose custom amount etInputPrice edits, or -1 as long as the row has never been
+         * selected as the custom item.
+         */
+        int customPosition = -1;
+    }
+
+    /**
+     * States passed to OnCustomPriceInputListener. Empty stands for an amount of 0; both limits
+     * themselves count as in range.
+     */
+    public static final int CUSTOM_PRICE_EMPTY = 0;
+    public static final int CUSTOM_PRICE_BELOW_MIN = 1;
+    public static final int CUSTOM_PRICE_IN_RANGE = 2;
+    public static final int CUSTOM_PRICE_ABOVE_MAX = 3;
+
+    /**
+     * Follows the custom amount while it is being typed. The settled amount, after clamping, is
+     * still announced through ICallBackListener only.
+     */
+    public interface OnCustomPriceInputListener {
+        /**
+         * @param position position of the custom item being edited
+         * @param price    amount in whole yuan as typed, not in the ×1000 units of item.price
+         * @param state    one of the CUSTOM_PRICE_ constants
+         */
+        void onCustomPriceInput(int position, int price, int state);
+    }
+
+    /**
+     * Optional; null means that typing is not reported.
+     */
+    private OnCustomPriceInputListener customPriceInputListener;
+
+    public void setOnCustomPriceInputListener(OnCustomPriceInputListener customPriceInputListener) {
+        this.customPriceInputListener = customPriceInputListener;
+    }
+
+    /**
+     * Places an amount in whole yuan within the item's minPrice/maxPrice range.
+     */
+    private int getCustomPriceState(BillRechargeListSelectData item, int price) {
+        if (price == 0) {
+            return CUSTOM_PRICE_EMPTY;
+        }
+        // The long cast keeps price * 1000 from overflowing int.
+        if ((long) price * 1000 > item.maxPrice) {
+            return CUSTOM_PRICE_ABOVE_MAX;
+        } else if ((long) price * 1000 < item.minPrice) {
+            return CUSTOM_PRICE_BELOW_MIN;
+        }
+        return CUSTOM_PRICE_IN_RANGE;
+    }
+
+    private void notifyCustomPriceInput(int position) {
+        if (customPriceInputListener == null || position < 0) {
+            return;
+        }
+        // The list may have been swapped since the row was bound.
+        BillRechargeListSelectData item = getItem(position);
+        if (item != null && item.isCustom()) {
+            customPriceInputListener.onCustomPriceInput(position, customPrice,
+                    getCustomPriceState(item, customPrice));
+        }
     }
 
     /**
